The connection request tests check the profile button only on the page where it was pressed. After a cancelled warning they check that nothing reached the server, but not what the button shows. After a request is sent or accepted, nobody opens the page a second time, so a button that forgets its state on leaving would go unnoticed. The tests should confirm that cancelling still leaves connecting on offer, and that an attendee's profile or a company's page, left and opened again, shows the request as sent or the two as connected, with no extra request on the server.

The two tests follow the connect button through its states, but they look at it unevenly. After the warning is cancelled, the only check is that `requestsTo` gives an empty list. After it is agreed to, the attendee test reads the label and `isEnabled`, while the company test reads only the label. In every case the page examined is the one on which the button was just pressed.

That leaves a gap in what a user would notice. The page can set its own label in the click handler, and the server can store the row correctly, yet the page may still fail to work out the right state when it is built afresh. The person would then see an offer to connect with someone they have already asked. The present assertions cannot distinguish that from correct behaviour, because they never rebuild the page from what the server keeps.

Take a page that shows the pending text after the press but falls back to the add text when opened again. Under the present lines, `requestsTo` gives `["PENDING"]`, the label equals `discover_connect_pending`, `isEnabled` is false, and the attendee test moves on without returning to that profile. With a second visit, the label is compared with `discover_connect_pending`, finds `discover_connect_add`, and the test fails at the point where the state was lost.

The cancelled case has a similar hole. Suppose the button switches to the pending text and disables itself before the warning is answered, and cancelling does not undo that. The server list is still empty, so the present check passes. The next press passes too, because `performClick` on a `View` runs the click listener even when the view is disabled. Checking right after the cancel that the label is `discover_connect_add` and that the button is enabled catches this, since the two values would be the pending text and false.

I considered a separate test for reopening, but the server is started once in `@BeforeClass` and both tests work against that one instance. A new test asking the same attendee again could depend on whether the existing one had already left a pending row, and a new target would rely on fixture data I would have to check. Extending the two existing flows avoids that: each already reaches the state worth revisiting, and each asks a different target.

To open a page twice without repeating the row lookup, I hold the opening steps in a local lambda for each page. It clicks the row, follows to the new activity and asserts that it is a `DetailsActivity`. The lookup must run again on each visit instead of clicking a remembered row view, because a `RecyclerView` may rebind or recycle its rows while another activity is in front. Putting the type check inside the lambda means the second visit is held to the same condition as the first, and the profile whose request is accepted gains that check as well.

The lambdas stay inside the tests because they capture `home`, `contacts` and `search`, whose types are inferred. Turning them into class members would mean passing those values around for little gain. The assertions about the button are different, since both tests need them for any page, so they become private functions that take an `Activity`. That type is enough for `findViewById` and `getString`, and it needs one import.

The states are not symmetrical, so I do not want one function with a flag for everything. The offered state means the add text and an enabled button, and the sent state means the pending text and a disabled one. For the connected state the current test asserts only the text, and nothing in these lines says whether the button should be pressable then. I therefore share just the label comparison for that state and make no claim about `isEnabled`.

Nothing that is checked today is lost. The sent check looks up `buttonWithLoaderText` and `profileConnectButton` on the same page that `label` and `connect` came from, and compares them with the same values. The company test becomes stricter, because it now also requires the button to be disabled once the request is sent, as the attendee test already does for its own page. The existing readability check on the first label stays where it is.

The second visit should also show that looking does no harm on the server. For the attendee and the company, `requestsTo` must still give exactly `["PENDING"]`, so a page that sends again on opening would give two entries and fail. For the accepted request, the signed-in attendee must still have no request of her own, and the other attendee's request must still be accepted. `requestsTo` filters on a fixed `from_id`, so I let it take the sender as an optional argument whose default is the present one; the existing calls keep their meaning.

The order of steps in the attendee test matters. The latest dialog is remembered just before the second attendee's profile is opened, so that accepting there can be shown not to raise a new warning. The return visit to the first profile has to finish before that moment, including the back press and the `follow(home)` after it, so that the remembered dialog is still the right baseline. The accepted profile is reopened only after that comparison has been made.

Two assumptions deserve a look when this runs. The search results should probably still be listed after going back from the company's page, as the contacts list already is after going back from a profile, and the pending button is probably disabled on a fresh page just as it is after the press. The sender id of the accepted request also has to match the id used elsewhere for that attendee. The class comment should mention the cancelled and reopened cases too, since it describes what the tests cover.

@@ -1,5 +1,6 @@
 package com.sylebex.start.network
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,8 @@
  * Ada opens Bruno's profile from her contacts and asks to connect; the warning shows first (cancelled once,
  * nothing is sent), then the server keeps her pending request and the button shows it as sent; agreed to once, the
  * warning doesn't come back, and Dev's request accepted on his profile shows them connected. A company found by search is asked from its page, after its consent text.
+ * A cancelled warning leaves the button offering to connect, and a page left and opened again shows what the server
+ * keeps: the request as sent, or the two as connected.
  */
 @RunWith(OwnProcess::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -38,9 +41,11 @@
     fun aRequestToAnAttendeeIsSentAfterTheWarning() {
         val home = AppStart.signIn()
         val contacts = Screens.peoplePage<ContactsFragment>(home, "My contacts")
-        Screens.row(contacts.requireView().findViewById<RecyclerView>(R.id.connectionsRecyclerView), "Bruno Costa").performClick()
-        val profile = AppStart.follow(home)
-        assertTrue("Bruno's profile, not $profile", profile is DetailsActivity)
+        val openProfile = {
+            Screens.row(contacts.requireView().findViewById<RecyclerView>(R.id.connectionsRecyclerView), "Bruno Costa").performClick()
+            AppStart.follow(home).also { assertTrue("Bruno's profile, not $it", it is DetailsActivity) }
+        }
+        val profile = openProfile()
         val connect = profile.findViewById<View>(R.id.profileConnectButton)
         val label = profile.findViewById<TextView>(R.id.buttonWithLoaderText)
         assertEquals(profile.getString(R.string.discover_connect_add), label.text)
@@ -50,20 +55,30 @@
         AppStart.follow(profile)
         Screens.answer(profile, positive = false)
         assertEquals(emptyList<String>(), requestsTo("att-bruno"))
+        assertOffered(profile)
 
         connect.performClick()
         AppStart.follow(profile)
         Screens.answer(profile)
         assertEquals(listOf("PENDING"), requestsTo("att-bruno"))
-        assertEquals(profile.getString(R.string.discover_connect_pending), label.text)
-        assertEquals(false, connect.isEnabled)
+        assertSent(profile)
         profile.onBackPressed()
+        AppStart.follow(home)
+
+        // Opened again, the profile still shows the request as sent, and the server keeps just the one.
+        val profileAgain = openProfile()
+        assertSent(profileAgain)
+        assertEquals(listOf("PENDING"), requestsTo("att-bruno"))
+        profileAgain.onBackPressed()
         AppStart.follow(home)
 
         // The warning was agreed to once: Dev's profile accepts his request to Ada without it.
         val warning = ShadowDialog.getLatestDialog()
-        Screens.row(contacts.requireView().findViewById<RecyclerView>(R.id.connectionsRecyclerView), "Dev Patel").performClick()
-        val dev = AppStart.follow(home)
+        val openDev = {
+            Screens.row(contacts.requireView().findViewById<RecyclerView>(R.id.connectionsRecyclerView), "Dev Patel").performClick()
+            AppStart.follow(home).also { assertTrue("his profile, not $it", it is DetailsActivity) }
+        }
+        val dev = openDev()
         assertEquals(dev.getString(R.string.discover_connect_accept_connection), dev.findViewById<TextView>(R.id.buttonWithLoaderText).text)
         dev.findViewById<View>(R.id.profileConnectButton).performClick()
         AppStart.follow(dev)
@@ -71,8 +86,16 @@
         assertEquals("ACCEPTED", server.table("connection_requests").map { it.asJsonObject }
             .first { it["id"].asString == "request-dev-ada" }["status"].asString)
         // Accepted, the button shows them connected, and Ada sends Dev no request of her own.
-        assertEquals(dev.getString(R.string.discover_connect_connected), dev.findViewById<TextView>(R.id.buttonWithLoaderText).text)
+        assertLabel(dev, R.string.discover_connect_connected)
         assertEquals(emptyList<String>(), requestsTo("att-dev"))
+
+        // Opened again, the profile still shows them connected, and his one request stays accepted.
+        dev.onBackPressed()
+        AppStart.follow(home)
+        val devAgain = openDev()
+        assertLabel(devAgain, R.string.discover_connect_connected)
+        assertEquals(emptyList<String>(), requestsTo("att-dev"))
+        assertEquals(listOf("ACCEPTED"), requestsTo("att-ada", from = "att-dev"))
     }
 
     @Test
@@ -83,27 +106,52 @@
         assertTrue("search, not $search", search is GlobalSearchActivity)
         search.findViewById<EditText>(R.id.inputView).setText("medibase")
         AppStart.follow(search)
-        Screens.row(search.findViewById(R.id.recyclerView), "MediBase").performClick()
-        val page = AppStart.follow(search)
-        assertTrue("MediBase's page, not $page", page is DetailsActivity)
-        val label = page.findViewById<TextView>(R.id.buttonWithLoaderText)
-        assertEquals(page.getString(R.string.discover_connect_add), label.text)
+        val openPage = {
+            Screens.row(search.findViewById(R.id.recyclerView), "MediBase").performClick()
+            AppStart.follow(search).also { assertTrue("MediBase's page, not $it", it is DetailsActivity) }
+        }
+        val page = openPage()
+        assertOffered(page)
 
         page.findViewById<View>(R.id.profileConnectButton).performClick()
         AppStart.follow(page)
         Screens.answer(page, positive = false)
         assertEquals(emptyList<String>(), requestsTo("app-medibase"))
+        assertOffered(page)
 
         page.findViewById<View>(R.id.profileConnectButton).performClick()
         AppStart.follow(page)
         Screens.answer(page)
         assertEquals(listOf("PENDING"), requestsTo("app-medibase"))
-        assertEquals(page.getString(R.string.discover_connect_pending), label.text)
+        assertSent(page)
+
+        // Opened again from the search, the page still shows the request as sent, and the server keeps just the one.
+        page.onBackPressed()
+        AppStart.follow(search)
+        val pageAgain = openPage()
+        assertSent(pageAgain)
+        assertEquals(listOf("PENDING"), requestsTo("app-medibase"))
     }
 
-    /** The statuses of Ada's requests to [id] that the server keeps. */
-    private fun requestsTo(id: String) = server.table("connection_requests").map { it.asJsonObject }
-        .filter { it["from_id"].asString == "att-ada" && it["to_id"].asString == id }.map { it["status"].asString }
+    /** [page]'s button offers to connect, and can be pressed. */
+    private fun assertOffered(page: Activity) {
+        assertLabel(page, R.string.discover_connect_add)
+        assertEquals(true, page.findViewById<View>(R.id.profileConnectButton).isEnabled)
+    }
+
+    /** [page]'s button shows the request as sent, and can't be pressed again. */
+    private fun assertSent(page: Activity) {
+        assertLabel(page, R.string.discover_connect_pending)
+        assertEquals(false, page.findViewById<View>(R.id.profileConnectButton).isEnabled)
+    }
+
+    /** [page]'s button reads the string resource [text]. */
+    private fun assertLabel(page: Activity, text: Int) =
+        assertEquals(page.getString(text), page.findViewById<TextView>(R.id.buttonWithLoaderText).text)
+
+    /** The statuses of the requests to [id] that the server keeps: the signed-in attendee's, unless [from] is another. */
+    private fun requestsTo(id: String, from: String = "att-ada") = server.table("connection_requests").map { it.asJsonObject }
+        .filter { it["from_id"].asString == from && it["to_id"].asString == id }.map { it["status"].asString }
 
     companion object {
         lateinit var server: StubServer
